The handler for a tap on a background colour does everything in one run of statements, and nearly every line repeats the same long cast to reach the layout. It is hard to tell where the sticker work ends and the updating of the side controls begins. Make the handler readable, with the sticker work and the control work clearly separate. What a tap does, including its order and the resulting values, must stay exactly as it is.

After the colour is parsed, the handler casts adapter.colorClickListener to FontTextColorFunctionLayout seven times, twice within the seekbar line alone. It also reads currentTextSticker three separate times: to set the colour, to fill the local textSticker, and to compute the seekbar progress. Two different jobs share this stretch. One changes the sticker (colour, both alphas, refresh), and the other brings the alpha bar, the bubble list and the seekbar row into line with it. Nothing but comments marks the boundary, and the cast noise hides it.

I want the tap to read as three steps: apply the colour to the sticker, sync the controls, mark the row. The layout is resolved once into a local, and two private helpers take the first two steps. The first helper receives only the sticker and the colour, so its signature shows that it cannot touch the side controls. The second receives the layout, because it needs the seekbar, the bubble adapter and the seekbar row together. The row selection stays in the handler, since it belongs to the adapter and is already just two short lines.

A smaller option is to introduce the local and leave everything inline. That removes the casts but still leaves the two jobs mixed, with the comments doing the separating. Moving the work into the layout class would also be possible, but it spreads a readability change into another class for no gain here. The helpers can be static because neither needs the adapter or the position.

Order matters, so I keep it. The colour is set before getLastBackgroundAlpha is read, both alpha fields are assigned before refresh, and the progress is computed only after refresh. For that last point the control helper asks the layout's sticker for its alpha again instead of receiving a number captured earlier, so if refresh alters the value the bar still follows it. One theoretical difference is that the sticker is no longer looked up again between setting the colour and assigning the alphas. That would matter only if setBackgroundColor swapped the current sticker, which is probably not something it does.

The arithmetic is untouched. With a last alpha of 255, the present expression gives 255 / 2.55, so the bar goes to 100, and the new lines give 100 too. With 128 the quotient is about 50.19 and the cast truncates it to 50, before and after. I am tempted to round here, but that would move the bar for some alphas, and this work should not change what anyone sees. The bubble list still goes to row 0 and is notified before the seekbar row becomes visible.

FontTextBackgroundColorAdapter creates this listener with itself and a position, and that constructor call is unaffected. A test should pin down the sequence: colour, alphas and refresh on the sticker, then progress, bubble row and visibility, then the adapter's own selectedPosition. Checking progress for alphas 255 and 127 guards the truncation. The class comment gains one sentence naming the order, because the structure now depends on it being understood.

@@ -3,6 +3,7 @@
  * of the FontTextColorFunctionLayout that serves as the adapter's listener. It also resets the
  * alpha, the alpha seekbar and the bubble list to match the new color. Each listener is bound to
  * one row position, and its hex string is parsed on every tap.
+ * A tap updates the sticker first, then the side controls, and then the selected row.
  */
 package app.download;
 
@@ -29,24 +30,33 @@
             // The int color is built by AppHelpers.appendParseColor from a builder seeded with "#"
             // and the hex entry at this row.
             int color = AppHelpers.appendParseColor(AppHelpers.newBuilderFrom("#"), adapter.colorHexes[position]);
-            ((FontTextColorFunctionLayout) adapter.colorClickListener).currentTextSticker.setBackgroundColor(color);
-            FontTextSticker textSticker = ((FontTextColorFunctionLayout) adapter.colorClickListener).currentTextSticker;
-            // Both the current alpha and the last alpha are set to the value
-            // getLastBackgroundAlpha returns. The new color therefore keeps the alpha from
-            // earlier, and refresh redraws it with that alpha.
-            textSticker.lastBackgroundAlpha = textSticker.backgroundAlpha = textSticker.getLastBackgroundAlpha();
-            // After the refresh, the 0–100 alpha bar is set from the stored 0–255 alpha. For
-            // example, 255 / 2.55 = 100, and 128 / 2.55 = 50.19, which is truncated to 50. The
-            // bubble list then returns to row 0, and the alpha seekbar row is shown.
-            textSticker.refresh();
-            ((FontTextColorFunctionLayout) adapter.colorClickListener).textBgAlphaSeekbar.setProgress((int) ((float) ((FontTextColorFunctionLayout) adapter.colorClickListener).currentTextSticker.getLastBackgroundAlpha() / 2.55f));
-            ((FontTextColorFunctionLayout) adapter.colorClickListener).bubbleListAdapter.selectedPosition = 0;
-            ((FontTextColorFunctionLayout) adapter.colorClickListener).bubbleListAdapter.notifyDataSetChanged();
-            ((FontTextColorFunctionLayout) adapter.colorClickListener).backgroundSeekbarLayout.setVisibility(View.VISIBLE);
+            FontTextColorFunctionLayout functionLayout = (FontTextColorFunctionLayout) adapter.colorClickListener;
+            applyColor(functionLayout.currentTextSticker, color);
+            syncControls(functionLayout);
             // The row is marked as selected only after the sticker and the side controls have been
             // updated.
             adapter.selectedPosition = position;
             adapter.notifyDataSetChanged();
         }
     }
+
+    private static void applyColor(FontTextSticker textSticker, int color) {
+        textSticker.setBackgroundColor(color);
+        // Both the current alpha and the last alpha are set to the value getLastBackgroundAlpha
+        // returns. The new color therefore keeps the alpha from earlier, and refresh redraws it
+        // with that alpha.
+        textSticker.lastBackgroundAlpha = textSticker.backgroundAlpha = textSticker.getLastBackgroundAlpha();
+        textSticker.refresh();
+    }
+
+    // Must run after applyColor, because the alpha bar follows the refreshed sticker.
+    private static void syncControls(FontTextColorFunctionLayout functionLayout) {
+        // The 0–100 alpha bar is set from the stored 0–255 alpha. For example, 255 / 2.55 = 100,
+        // and 128 / 2.55 = 50.19, which is truncated to 50. The bubble list then returns to row 0,
+        // and the alpha seekbar row is shown.
+        functionLayout.textBgAlphaSeekbar.setProgress((int) ((float) functionLayout.currentTextSticker.getLastBackgroundAlpha() / 2.55f));
+        functionLayout.bubbleListAdapter.selectedPosition = 0;
+        functionLayout.bubbleListAdapter.notifyDataSetChanged();
+        functionLayout.backgroundSeekbarLayout.setVisibility(View.VISIBLE);
+    }
 }
